When the settings layout drifts out of step with its binding, bind gives up at the first view it cannot find and names only that id. Whoever is fixing the layout then has to rebuild and rerun once for every missing view. Binding should check every required id in one pass. The error should list all the missing ones in lookup order, and keep today's wording when exactly one is missing. An id that has no resource name should not turn the report into a different exception and hide the other names. Nothing about a successful bind changes.

Today bind walks twenty lookups inside a labelled block named missingId. Before each search it stores the current id in a local int, calls findViewById, and on a null result breaks out of the block. After the block it turns that one id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment before the chain says as much: the throw reports exactly the view that failed. The trouble is the word "the". Only the first failure can ever be reported, because the break skips every later lookup.

This matters because of what the binding is for. It is the single place that checks the settings layout against the twenty-one typed fields. When ids are renamed or dropped, they tend to go in groups, for example a whole row with its divider and arrow. With the current chain each rerun shows one more id. Take a layout where both btn_back and tv_title are missing. Today bind breaks at btn_back and throws "Missing required view with ID: …:id/btn_back", and tv_title only shows up after that is fixed. I want that same layout to produce one message naming both ids, in the order the lookups run.

The labelled block suggests an obvious small fix: keep the chain and append to a string instead of breaking. That leaves twenty copies of the same five-line pattern, each now with two jobs, and the shared id local stops meaning anything. I would rather have one helper that does the lookup and the bookkeeping. It takes the root, the id and a list. It searches, records the id when nothing comes back, and returns whatever it found. bind then becomes twenty one-line assignments in the same order as before, followed by a single check of the list and the constructor call. The order matters for two reasons: the constructor arguments are matched by position, and the report should read in the same order the layout is checked.

The helper is generic in the same way findViewById already is here: it is declared to return T extends View, and T is inferred from the local it is assigned to. So the cast to FrameLayout, ImageButton, SettingItem and the rest still happens at each assignment in bind, just as it does now. A view of the wrong class under a correct id still fails with ClassCastException at that point, not as a missing view. I keep that on purpose. A wrong class is a different kind of mistake from a missing id, and folding it into the null report would mean passing class objects around and deciding on a new exception for mixed cases. That is not what this change is about.

There is one visible consequence of that choice, and the note above btn_back has to say it. Today a missing actionbar breaks out before btn_back is ever cast, so a layout with a missing actionbar and a wrong-typed btn_back throws NullPointerException. With every lookup running, the cast at btn_back is reached and the ClassCastException wins. The same holds for the contentRoot cast of the root itself: before, it ran only once the first nine lookups had succeeded, and now it always runs. I rewrite the comment at the btn_back assignment to say that a wrong class stops bind even when an earlier view is already missing. I also rewrite the contentRoot comment, which spoke of the step not being able to break out. There is nothing left to break out of, and the accurate statement is that the root can never be reported missing and the cast fails only when the root is not a RelativeLayout.

For the error text I keep the single-missing case exactly as it is. When the list holds one id, the message is still "Missing required view with ID: " concatenated with the resource name. Anything that matches on that prefix, whether a test or a crash filter, keeps working for the common case. When two or more ids are missing, the message becomes "Missing required views with IDs: " with the names joined by a comma and a space. The exception type stays NullPointerException in both cases, so any catch that exists today behaves the same.

Naming the ids raises a problem the old code never faced. The closing comment notes that getResourceName throws Resources.NotFoundException when an id has no name. With one id that only swaps one exception for another. With a list, one unnamed id would throw away the whole report and surface as a different exception type. So the name lookup moves into its own small method that catches Resources.NotFoundException and falls back to "0x" followed by the id in hex. This is a deliberate change: a missing view whose id has no name now yields a NullPointerException with a hex id in the message, where today it yields NotFoundException. The task asks for exactly that, and the old comment about getResourceName throwing has to go because it would become false. Catching the nested exception needs an import of android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List.

The file's header comment also describes the old flow. It says a missing view stops the chain and throws naming the first id that was not found. I rewrite those sentences to say that every lookup runs, that the constructor is still called only when none came back empty, and that the NullPointerException names each missing id in lookup order. The constructor's own Javadoc about positional matching with the argument list in bind stays true, because the argument list does not change apart from indentation.

A few edge cases are worth pinning down. If nothing is missing, the list stays empty, no resource names are looked up at all, and the constructor receives the same twenty-two references in the same order as today, so a successful bind is unchanged. If every id is missing, the message lists all twenty in lookup order, from actionbar through user_agreement_view. findRequired returns null for a missing view and that null is assigned to a typed local. That is harmless because the check on the list comes before the constructor, so no null ever reaches a field that is annotated @NonNull. The helper itself is marked @Nullable so the annotation tells the truth.

A second worked example: switch_rec is missing and everything else is present. Today id holds R.id.switch_rec when the break fires, and the message is "Missing required view with ID: …:id/switch_rec". Under the new lines the list holds only that id, the single-id branch runs, and the message is identical. Now add a missing tv_contact_arrow. The old code still reports only switch_rec. The new code reports "Missing required views with IDs: …:id/switch_rec, …:id/tv_contact_arrow".

Inflate needs no change. It still inflates the same layout and passes the root to bind. The cost of the extra lookups only appears on a layout that is already broken, since a correct layout ran all twenty lookups before as well.

Tests should cover four things. A root missing exactly one id gives the old message text byte for byte. A root missing two non-adjacent ids names both, comma-separated, in lookup order. A root with a wrong-typed btn_back and a missing actionbar now throws ClassCastException. An id that has no resource name shows up in hex inside a NullPointerException and does not escape as NotFoundException. A fully populated layout should still bind, and contentRoot should still be the same instance as getRoot.

Nothing else in the class needs to move. The fields, getRoot, the two inflate overloads and the constructor signature are untouched, so anything that binds this layout today compiles and behaves the same whenever the layout is complete.

@@ -3,12 +3,13 @@
  * action bar with a back button and title, two SettingItem rows, two plain-View dividers, a
  * switch, an image view and a group of text views. inflate loads the layout and passes the root to
  * bind. bind resolves the views by id one after another and calls the private constructor only
- * once every lookup has succeeded. contentRoot is the root itself, not a looked-up child. A
- * missing view stops the chain and throws a NullPointerException naming the first id that was not
- * found.
+ * once every lookup has succeeded. contentRoot is the root itself, not a looked-up child. Every
+ * lookup runs even after one comes back empty; if any view is missing, bind throws a
+ * NullPointerException naming each missing id in lookup order.
  */
 package com.smart.app.jijia.xin.saveMoneyShop.binding;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,6 +25,9 @@
 
 import com.smart.app.jijia.xin.saveMoneyShop.R;
 import com.smart.app.jijia.xin.saveMoneyShop.ui.SettingItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingBinding implements ViewBinding {
   @NonNull
@@ -171,149 +175,99 @@
 
   @NonNull
   public static SettingBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Each step assigns id before it searches, so the throw below reports exactly the view that
-    // failed. For example, if switch_rec is missing but tv_contact is present, id still holds
-    // R.id.switch_rec when the break fires.
-    missingId: {
-      id = R.id.actionbar;
-      FrameLayout actionbar = rootView.findViewById(id);
-      if (actionbar == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one comes back empty. Each id that finds no view is
+    // collected in lookup order, so the error at the end names all of them, not only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout actionbar = findRequired(rootView, R.id.actionbar, missingIds);
+    // The assignment casts the found view to ImageButton, so a view of any other class under this
+    // id fails with ClassCastException on the spot instead of being collected as missing. That
+    // also means a wrong class stops bind even when an earlier view is already missing.
+    ImageButton btnBack = findRequired(rootView, R.id.btn_back, missingIds);
+    SettingItem btnFeedback = findRequired(rootView, R.id.btnFeedback, missingIds);
+    View btnFeedbackDivider = findRequired(rootView, R.id.btnFeedbackDivider, missingIds);
+    SettingItem btnParentalControlMode = findRequired(rootView, R.id.btnParentalControlMode,
+        missingIds);
+    ImageView headIconView = findRequired(rootView, R.id.head_icon_view, missingIds);
+
+    FrameLayout jumpAppMarket = findRequired(rootView, R.id.jump_app_market, missingIds);
+    View jumpAppMarketDivider = findRequired(rootView, R.id.jump_app_market_divider, missingIds);
+    RelativeLayout privacyPolicyView = findRequired(rootView, R.id.privacy_policy_view,
+        missingIds);
+
+    // No lookup happens here. The root is the content root, so it can never be reported missing;
+    // the cast fails only if the root is not a RelativeLayout.
+    RelativeLayout contentRoot = (RelativeLayout) rootView;
+
+    Switch switchRec = findRequired(rootView, R.id.switch_rec, missingIds);
+    TextView tvContact = findRequired(rootView, R.id.tv_contact, missingIds);
+    ImageView tvContactArrow = findRequired(rootView, R.id.tv_contact_arrow, missingIds);
+    TextView tvContactQq = findRequired(rootView, R.id.tv_contact_qq, missingIds);
+    TextView tvFontScale = findRequired(rootView, R.id.tv_fontScale, missingIds);
+    TextView tvFontScaleLevel = findRequired(rootView, R.id.tv_fontScale_level, missingIds);
+
+    TextView tvPrivacyPolicy = findRequired(rootView, R.id.tv_privacy_policy, missingIds);
+    TextView tvRec = findRequired(rootView, R.id.tv_rec, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    TextView tvUserAgreement = findRequired(rootView, R.id.tv_user_agreement, missingIds);
+    // This is the last lookup; reaching the constructor below means all twenty lookups returned
+    // views.
+    RelativeLayout userAgreementView = findRequired(rootView, R.id.user_agreement_view,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+    return new SettingBinding((RelativeLayout) rootView, actionbar, btnBack, btnFeedback,
+        btnFeedbackDivider, btnParentalControlMode, headIconView, jumpAppMarket,
+        jumpAppMarketDivider, privacyPolicyView, contentRoot, switchRec, tvContact,
+        tvContactArrow, tvContactQq, tvFontScale, tvFontScaleLevel, tvPrivacyPolicy, tvRec,
+        tvTitle, tvUserAgreement, userAgreementView);
+  }
+
+  /**
+   * Looks up one required view and records its id when nothing is found. The cast to the field's
+   * class happens at the caller's assignment, so a wrong class still fails there.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text for one or more missing ids. A single id keeps the wording used for one
+   * missing view; several ids are joined in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(nameOf(resources, missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The assignment casts the found view to ImageButton, so a view of any other class under
-      // this id fails with ClassCastException instead of the missing-view error.
-      id = R.id.btn_back;
-      ImageButton btnBack = rootView.findViewById(id);
-      if (btnBack == null) {
-        break missingId;
-      }
-
-      id = R.id.btnFeedback;
-      SettingItem btnFeedback = rootView.findViewById(id);
-      if (btnFeedback == null) {
-        break missingId;
-      }
-
-      id = R.id.btnFeedbackDivider;
-      View btnFeedbackDivider = rootView.findViewById(id);
-      if (btnFeedbackDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.btnParentalControlMode;
-      SettingItem btnParentalControlMode = rootView.findViewById(id);
-      if (btnParentalControlMode == null) {
-        break missingId;
-      }
-
-      id = R.id.head_icon_view;
-      ImageView headIconView = rootView.findViewById(id);
-      if (headIconView == null) {
-        break missingId;
-      }
-
-      id = R.id.jump_app_market;
-      FrameLayout jumpAppMarket = rootView.findViewById(id);
-      if (jumpAppMarket == null) {
-        break missingId;
-      }
-
-      id = R.id.jump_app_market_divider;
-      View jumpAppMarketDivider = rootView.findViewById(id);
-      if (jumpAppMarketDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy_policy_view;
-      RelativeLayout privacyPolicyView = rootView.findViewById(id);
-      if (privacyPolicyView == null) {
-        break missingId;
-      }
-
-      // No lookup happens here. The root is the content root, so this step cannot break out; it
-      // fails only if the root is not a RelativeLayout.
-      RelativeLayout contentRoot = (RelativeLayout) rootView;
-
-      id = R.id.switch_rec;
-      Switch switchRec = rootView.findViewById(id);
-      if (switchRec == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_contact;
-      TextView tvContact = rootView.findViewById(id);
-      if (tvContact == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_contact_arrow;
-      ImageView tvContactArrow = rootView.findViewById(id);
-      if (tvContactArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_contact_qq;
-      TextView tvContactQq = rootView.findViewById(id);
-      if (tvContactQq == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_fontScale;
-      TextView tvFontScale = rootView.findViewById(id);
-      if (tvFontScale == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_fontScale_level;
-      TextView tvFontScaleLevel = rootView.findViewById(id);
-      if (tvFontScaleLevel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_privacy_policy;
-      TextView tvPrivacyPolicy = rootView.findViewById(id);
-      if (tvPrivacyPolicy == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rec;
-      TextView tvRec = rootView.findViewById(id);
-      if (tvRec == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_agreement;
-      TextView tvUserAgreement = rootView.findViewById(id);
-      if (tvUserAgreement == null) {
-        break missingId;
-      }
-
-      // This is the last lookup; reaching the constructor below means all twenty lookups returned
-      // views.
-      id = R.id.user_agreement_view;
-      RelativeLayout userAgreementView = rootView.findViewById(id);
-      if (userAgreementView == null) {
-        break missingId;
-      }
-
-      return new SettingBinding((RelativeLayout) rootView, actionbar, btnBack, btnFeedback,
-          btnFeedbackDivider, btnParentalControlMode, headIconView, jumpAppMarket,
-          jumpAppMarketDivider, privacyPolicyView, contentRoot, switchRec, tvContact,
-          tvContactArrow, tvContactQq, tvFontScale, tvFontScaleLevel, tvPrivacyPolicy, tvRec,
-          tvTitle, tvUserAgreement, userAgreementView);
-    }
-    // getResourceName gives the id's full name in package:type/entry form for the message. It
-    // throws Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(nameOf(resources, missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
+  /**
+   * getResourceName gives the id's full name in package:type/entry form. An id without a name is
+   * shown in hex instead, so it cannot replace the report with Resources.NotFoundException.
+   */
+  @NonNull
+  private static String nameOf(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
